Layer's position is written in six separate places: the constructor, setX, setY, setAddX and setAddY each assign nX or nY themselves. Any later rule about positions, such as clamping or snapping, would have to be copied into all of them. Position writes should go through one spot, with no change in behaviour.

Today the starting position is stored by two direct assignments in the constructor. The four mutators each write their own field: setX and setY assign the value, and setAddX and setAddY add to it with +=. The logic is trivial, but it is scattered. Sprite and the collision code depend on nX and nY being consistent. A maintainer who wants to constrain positions, for example keeping a layer on screen, or to react to a move would have to touch all six spots and could easily miss one.

I want one private helper, moveTo(x,y), that stores both coordinates. Every existing writer becomes a call to it with the coordinate it doesn't touch passed through unchanged. Routing the relative setters through setX and setY, or having the constructor call setX and setY, also looks possible. I avoid both. setX and setY are public and overridable, Sprite extends Layer, and calling overridable methods from a constructor runs subclass code before the subclass fields are initialised. A private helper cannot be overridden, so the constructor can call it safely. It also leaves the public method names and signatures exactly as they are, so Sprite's calls and everything else keep compiling.

Behaviour must stay identical. Take a layer built with nInitX=20 and nInitY=30. Today the constructor leaves nX=20 and nY=30. With the helper, moveTo(20,30) gives the same result. Then setAddX(5) moves nX from 20 to 25 now, and afterwards moveTo(20+5,30) gives 25 with nY still 30. setY(7) leaves nX untouched and sets nY to 7 either way. The getters keep reading the fields directly. LayerManager appears to write only uDepths directly, not the position fields, so nothing bypasses the helper there, though any direct field access in Sprite would still need checking.

A test should build a layer, apply each of setX, setY, setAddX and setAddY in turn, and check getX and getY after each call. The untouched coordinate must never change. The constructor's start position must still come back from the getters.

@@ -54,8 +54,7 @@
      */
     public Layer(Context cContext,int[] auIndex,int nInitX,int nInitY) {
 	 loadResources(cContext,auIndex);//读取资源
-	 this.nX=nInitX;
-     this.nY=nInitY;
+	 moveTo(nInitX,nInitY);
      nLastDepths++;
      this.uDepths=nLastDepths;
     }
@@ -87,7 +86,7 @@
 	
 	public void setX(int setValue)
 	{
-		this.nX=setValue;
+		moveTo(setValue,this.nY);
 	}
 	
 	public int getY()
@@ -97,17 +96,27 @@
 	
 	public void setY(int setValue)
 	{
-		this.nY=setValue;
+		moveTo(this.nX,setValue);
 	}
 	
 	public void setAddX(int setValue)
 	{
-		this.nX+=setValue;
+		moveTo(this.nX+setValue,this.nY);
 	}
 	
 	public void setAddY(int setValue)
 	{
-		this.nY+=setValue;
+		moveTo(this.nX,this.nY+setValue);
+	}
+	
+	/**
+	 * Single place where the position fields are written; the constructor and every position
+	 * setter go through it.
+	 */
+	private void moveTo(int x,int y)
+	{
+		this.nX=x;
+		this.nY=y;
 	}
 	
 	public boolean isStop()
